The picker keeps a list of chosen apps, a separate count and an abstract limit from getMaxSelectCount(), but nothing in the base class manages them together. Each caller has to add or remove apps by hand, keep the count in step, and remember the limit. Nothing stops the same app from being added twice. When the chooser is opened, every stored app is sent as preselected even if there are more than the limit the chooser is told to enforce. The base picker should own its selection: pick, unpick, toggle, replace and clear apps within the limit, with no repeats and an accurate count. It should also open the chooser with no more preselected apps than the limit.

The base picker holds three related pieces of state. selectedApps is a raw list of chosen apps, selectedCount is a plain int that starts at 0, and getMaxSelectCount() is left to subclasses to supply the limit. The class itself never writes to selectedApps or selectedCount. Its only reader is launchAppPicker, which loops over the whole of selectedApps, casts each entry to FreeStyleAppInfo, collects its b field into an ArrayList, and sends that list as "extra_selected_apps" together with "extra_max_select" set to the limit.

That leaves the real rules of a selection to whoever touches the public fields. The rules are: no more than the limit, no repeats, and a count that matches the list. Any code path that appends to selectedApps without updating selectedCount, or without checking the limit, produces a picker whose state contradicts itself. The chooser then gets a preselection that can be larger than the maximum it is asked to allow. Say getMaxSelectCount() returns 4 and selectedApps holds 6 entries. Today the intent carries 6 preselected items and a max of 4, and what the chooser does with that is anyone's guess.

I want the base class to be the single place where the selection changes. It gets small operations that all end with selectedCount equal to selectedApps.size(). isSelected answers membership. getRemainingSlots gives how many more apps fit, clamped at zero so an over-full or misconfigured limit never reports a negative number. selectApp refuses null, refuses an app already present, and refuses when no slots remain. It reports through its boolean whether anything changed, so a tap handler can react, for example by showing that the picker is full. deselectApp removes and reports whether the app was there. toggleApp combines the two and returns whether the app is picked afterwards. That fits the tap-to-pick behaviour that mode 0 describes.

For replacing the whole selection, which is what applying a result from the chooser will need, setSelectedApps copies the incoming list first and then clears and refills through selectApp. Going through selectApp means repeats are dropped, order is kept, and filling stops at the limit, with no second copy of those rules. The copy matters for one edge case: a caller may pass selectedApps itself. Without the copy, clear() would empty the source before the loop reads it, and the selection would silently vanish. A null argument simply leaves the selection empty. clearSelection resets both the list and the count.

I keep the fields public and untouched in type and name. The runner, the drag helper and the adapter subclass probably reach into this object, and AppGridAdapter3 subclasses it. Turning the fields private or wrapping them would break them for no gain. Instead the field comments state the invariant the new methods maintain, so anyone still writing to the fields directly knows what they are expected to keep true.

In launchAppPicker I move the getMaxSelectCount() call to the top and loop only up to the smaller of the list size and the limit. With the example above, the intent now carries the first 4 apps in selection order and a max of 4. With 2 selected and a limit of 4, it carries 2 and 4, exactly as today. A zero or negative limit makes the bound non-positive, so nothing is preselected and no exception follows. The cast to FreeStyleAppInfo, the existing per-entry call, the extras, the request code 4001, the title and the holder hand-off all stay as they are. The chooser's protocol does not change at all.

I considered trimming selectedApps itself inside launchAppPicker instead of only capping what is sent. That would make a method whose job is to open an activity quietly destroy state. Capping the outgoing list is the least surprising fix there. The setters are where trimming belongs.

I also considered a set for selectedApps to rule out repeats structurally. But the field is a public List, order matters for which apps fill the widget's slots, and outside code may index into it the way launchAppPicker does. A contains check on a list bounded by a small maximum costs nothing. Equality here is whatever the stored objects define. For FreeStyleAppInfo that is probably identity unless it overrides equals, so repeats are caught for the same instance. That matches how the list is filled today.

Tests should pin down a few things. selectApp returns false and leaves the list alone once the limit is reached. A second selectApp of the same object returns false. toggleApp flips membership and returns the new state. setSelectedApps with five entries including one repeat and a limit of 3 keeps the first three distinct apps in order. setSelectedApps(selectedApps) keeps the current selection. selectedCount equals selectedApps.size() after every operation. getRemainingSlots never goes below zero. For the launch path, a test with an over-full selectedApps should check that "extra_selected_apps" holds no more than "extra_max_select" entries.

@@ -23,8 +23,10 @@
 public abstract class AppPickerBase {
     public final Context context;
     public ArrayList items;
+    /** The apps currently picked, in the order they were chosen; the selection methods keep it within getMaxSelectCount(). */
     public List selectedApps = new ArrayList();
     public FreeStyleHolder selectionHolder;
+    /** How many apps are picked; the selection methods keep it equal to selectedApps.size(). */
     public int selectedCount = 0;
     /** The rows of the widget's grid. */
     public int rowCount;
@@ -53,8 +55,44 @@
         return getMaxSelectCount();
     }
 
+    /** Whether the app is among the picked ones. */
+    public boolean isSelected(Object app) {
+        return selectedApps.contains(app);
+    }
+
+    /** How many more apps can be picked before the limit is reached. */
+    public int getRemainingSlots() {
+        return Math.max(0, getMaxSelectCount() - selectedApps.size());
+    }
+
     public void setScale(float f) {
         this.scale = f;
+    }
+
+    /** Picks an app if it is not picked yet and the limit allows it; returns whether the selection changed. */
+    public boolean selectApp(Object app) {
+        if (app == null || selectedApps.contains(app) || getRemainingSlots() == 0) {
+            return false;
+        }
+        selectedApps.add(app);
+        selectedCount = selectedApps.size();
+        return true;
+    }
+
+    /** Unpicks an app; returns whether it was picked. */
+    public boolean deselectApp(Object app) {
+        boolean removed = selectedApps.remove(app);
+        selectedCount = selectedApps.size();
+        return removed;
+    }
+
+    /** Picks or unpicks an app; returns whether it is picked afterwards. */
+    public boolean toggleApp(Object app) {
+        if (isSelected(app)) {
+            deselectApp(app);
+            return false;
+        }
+        return selectApp(app);
     }
 
     public static Bitmap roundBitmap(Bitmap bitmap) {
@@ -72,15 +110,32 @@
         return output;
     }
 
+    /** Replaces the selection, keeping order, dropping repeats and stopping at the limit. */
+    public void setSelectedApps(List apps) {
+        List source = apps == null ? new ArrayList() : new ArrayList(apps);
+        selectedApps.clear();
+        for (int i = 0; i < source.size(); i++) {
+            selectApp(source.get(i));
+        }
+        selectedCount = selectedApps.size();
+    }
+
+    /** Unpicks every app. */
+    public void clearSelection() {
+        selectedApps.clear();
+        selectedCount = 0;
+    }
+
     public final void launchAppPicker() {
+        int maxCount = getMaxSelectCount();
         ArrayList selections = new ArrayList();
-        for (int i = 0; i < selectedApps.size(); i++) {
+        int limit = Math.min(selectedApps.size(), maxCount);
+        for (int i = 0; i < limit; i++) {
             Objects.toString(selectedApps.get(i));
             selections.add(((FreeStyleAppInfo) selectedApps.get(i)).b);
         }
 
         Activity activity = (Activity) context;
-        int maxCount = getMaxSelectCount();
         Intent intent = new Intent(activity, ChoseAppsActivity.class);
         intent.putParcelableArrayListExtra("extra_selected_apps", selections);
         intent.putExtra("extra_filter_pkgs", (String) null);
